Event days in the config have to be spelled out one full day name at a time. A plain "every weekday" event needs five entries, and a short name like "Mon" makes loading fail. Listing a day twice is worse: the bits are summed, so "MONDAY" given twice silently turns into Sunday. Config authors should be able to write a day's three-letter short name, or a group such as weekdays, weekends or every day, in any case. Overlapping or repeated entries should count each day once. An unknown entry should still fail, with a message that names it.

Today `deserialize` takes the "days" list, upper-cases each string and hands it to `DayOfWeek.valueOf`. It then sums the `bits` of the results and passes that sum as a single element of the `int...` array. So the only accepted spellings are the seven constant names, in any case. Anything else makes `valueOf` throw an `IllegalArgumentException` whose message is the generic enum one. An event that runs Monday to Friday needs five list entries. Nothing shorter exists, even though this is the most common schedule a server would write.

Summing is the second weakness. Each day owns one bit, from SATURDAY at 1 up to SUNDAY at 64. Adding those bits is only correct when every day appears once. The constructor comment already warns that MONDAY twice sums to 64 and reads back as SUNDAY. Once group names exist, overlap becomes normal rather than a typo: someone writing "weekdays" and also "monday" would otherwise get 62 + 32 = 94. That is 64 + 16 + 8 + 4 + 2, which `fromBits` reads as Sunday plus Tuesday through Friday, with Monday lost. So the new parsing has to combine entries with bitwise OR. With OR, 62 | 32 stays 62, Monday to Friday, as intended.

I keep the parsing inside `DayOfWeek`, as a static method that turns one config entry into bits. It sits next to `fromBits`, which does the reverse. The enum is already where names and bits meet, and it keeps the long stream expression in `deserialize` readable. I considered adding real enum constants for the groups. That would break `values()`, which `fromBits` iterates. The test indexes `values()` by `Calendar.DAY_OF_WEEK - 1`, and callers loop over `getDaysOfWeek()` expecting single days. A private static map of group names to bit masks avoids all of that. The map holds WEEKDAYS (MONDAY to FRIDAY OR-ed together), WEEKENDS (SATURDAY and SUNDAY), and DAILY and EVERYDAY (127). It can be filled in a static block, because the enum constants are initialised before any static field that follows them.

The lookup order is simple. The entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "friday" uppercases. Group names are checked first. Then each constant either matches by full name or, when the key is exactly three characters, by prefix. SUN, MON, TUE, WED, THU, FRI and SAT are all distinct, so the three-letter form is never ambiguous. The length check stops "M" or "TU" from quietly matching something. If nothing matches, the method throws `IllegalArgumentException` with the original entry in the message. The exception type stays the same; only the message gets clearer.

In `deserialize`, the `mapToInt(...).sum()` becomes `mapToInt(DayOfWeek::parseBits).reduce(0, (a, b) -> a | b)`. The result is still wrapped as one array element, so the constructor's `Arrays.stream(daysOfWeek).sum()` just returns that single OR-ed value unchanged. An empty list gave 0 before and gives 0 now. A list of distinct full names such as ["MONDAY", "FRIDAY"] gives 34 either way, so every config without a repeated day that loads today loads to the same mask. The one visible difference is the buggy duplicate case: ["monday", "monday"] used to become 64, Sunday, and now becomes 32, Monday. That is the fix the task asks for. The comment above the return describes summing and valueOf lookup, so I rewrite it to describe the accepted forms, the OR, and the single array element.

`serialize` stays as it is. It writes `fromBits` names, so a group read in is written back as the individual day names. That output is still valid input, and the stored format does not change for anything that already reads it. The constructors also stay on summing, because the test and other callers pass distinct day bits to them directly. `isToday` and `isTomorrow` read only the final mask, so they need nothing.

A null entry in the list still throws a `NullPointerException` at `trim`, just as `toUpperCase` does today, so failure behaviour on malformed lists is unchanged.

Tests should cover several cases. "weekdays" should deserialize to MONDAY through FRIDAY in enum order, "Sat" and " sunday " to the weekend, and "everyday" to all seven days. ["WEEKDAYS", "MONDAY"] should still give Monday to Friday. A duplicated "MONDAY" should yield only Monday. "Mo" and "funday" should throw `IllegalArgumentException`, with the message containing the entry.

@@ -95,12 +95,13 @@
         }
         Object duration = map.getOrDefault("duration", null);
         // Numbers must come back from the config as Integer, and a Long there would throw
-        // ClassCastException. Day names are upper-cased before lookup, and an unknown name throws.
-        // The summed bits are passed as one array element.
+        // ClassCastException. Each day entry may be a full day name, its three-letter short name
+        // or a group such as WEEKDAYS, in any case, and an unknown entry throws. The bits are
+        // OR-ed so overlapping entries count each day once, and passed as one array element.
         return new ScheduledEvent((String) map.getOrDefault("display-name", null)
                 , ((int) map.get("time-of-day")), duration == null ? null : (long) ((int) duration)
-                , new int[]{((List<String>) map.get("days")).stream().mapToInt(e -> DayOfWeek
-                .valueOf(e.toUpperCase()).bits).sum()});
+                , new int[]{((List<String>) map.get("days")).stream()
+                .mapToInt(DayOfWeek::parseBits).reduce(0, (a, b) -> a | b)});
     }
 
     public enum DayOfWeek {
@@ -113,6 +114,19 @@
         SATURDAY(1);
 
         private final int bits;
+
+        /**
+         * Names that stand for several days at once in the config.
+         */
+        private static final Map<String, Integer> GROUPS = new HashMap<>();
+
+        static {
+            GROUPS.put("WEEKDAYS", MONDAY.bits | TUESDAY.bits | WEDNESDAY.bits | THURSDAY.bits
+                    | FRIDAY.bits);
+            GROUPS.put("WEEKENDS", SATURDAY.bits | SUNDAY.bits);
+            GROUPS.put("DAILY", 127);
+            GROUPS.put("EVERYDAY", 127);
+        }
 
         DayOfWeek(int bits) {
             this.bits = bits;
@@ -135,5 +149,24 @@
             return days;
         }
 
+        /**
+         * Reads one config day entry as bits. Accepts a full day name, its first three letters or
+         * one of the group names, in any case and ignoring surrounding spaces.
+         */
+        public static int parseBits(String name) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            Integer group = GROUPS.get(key);
+            if (group != null) {
+                return group;
+            }
+            for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+                if (dayOfWeek.name().equals(key) || (key.length() == 3
+                        && dayOfWeek.name().startsWith(key))) {
+                    return dayOfWeek.bits;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + name);
+        }
+
     }
 }
